The API tests check the item list almost only against the single item created in setup. Several paths are never exercised: an item added through the API and then renamed or dropped, an item added by another application showing up next to ours, and a device taught in outside pairing mode being refused by add-item. Update and drop requests naming an id the platform does not hold are not tested either. The held item's capabilities are never checked. Cover these cases, and stop hand-writing the add-item JSON body in every test.

Today the suite builds one held item in setup, "hall" with the capability "temperature". Most list assertions read that item or check that a single new device appears. updateItemPropertiesShowsInItemList and dropItemRemovesIt both work on HELD, and startListsItemsHeldBefore reads only the "name" property. Nothing checks the list when items come and go while the App is running.

The gap is concrete. addItemGetsItsOwnResponseAfterAnAddingElsewhere posts an AddItemEvent for 0180A1B3 as if another application made it. It then adds 0180A1B2 through the API and checks only the status code of that request. Whether either item reaches get-item-list is never tested, so a listener that ignored AddItemEvents it had not requested itself would go unnoticed.

add-item is also called with a JSON body written out by hand, such as "{\"deviceId\":\"0180A1B2\",\"capability\":\"dimmer\",\"properties\":{\"name\":\"lamp\"}}". Each new case would need another escaped literal like it. That is why I want a small helper, addItem(deviceId, capability, properties), where properties is the JSON object text. The existing add-item calls in addItemMakesNewDeviceAnItem, addItemGetsItsOwnResponseAfterAnAddingElsewhere and addItemRejectsUnknownDeviceAndBadBody switch to it. The request they send stays byte for byte the same, and so do their existing assertions. The malformed "lamp" body keeps going through post directly, because the helper always wraps its arguments in an object with deviceId, capability and properties.

Several new cases need a real item that is not HELD. For them I add pairAndAdd(deviceId, capability, name). It posts enter-pairing-mode, calls platform.teachIn with Type.SWITCH and the one capability, and asserts 200 on the add. That sequence already succeeds in addItemGetsItsOwnResponseAfterAnAddingElsewhere, so it is a safe way to get an item into the list. Asserting the 200 inside the helper means a test that relies on it fails at the add itself, not later at a confusing list check.

First, startListsItemsHeldBefore should check more than the name. Setup calls held.addCapabilities with {"temperature"}, and addItemMakesNewDeviceAnItem shows that the item list carries a "capabilities" array. So HELD's entry should read ["temperature"]. Before, the test passed even if the App dropped capabilities for items it found at start. Now the list must show "[\"temperature\"]". The name check stays as it was, read from the same JSON object.

Second, in the test about an adding made elsewhere, I keep the 200 assertion and then read the list once. Both 0180A1B2 and 0180A1B3 must be present. The setup comment says the stub Platform answers an AddItemEvent by moving the taught-in device into its items. 0180A1B3 was taught in during pairing mode in that test, so the stub should hold it. I check only that it is present, not its properties, because it was added with an empty JSONObject and I do not want to pin down how the App renders an empty property set.

Third, a new test adds a device that was taught in outside pairing mode. Setup ends with an ExitPairingModeEvent, and the comment on Platform.teachIn says it returns early outside pairing mode. So teachIn("0180A1B4", SWITCH, "on-off") at the start of a test leaves the Platform knowing nothing about that device. That is the same situation as 0180FFFF in addItemRejectsUnknownDeviceAndBadBody, where the comment says the Platform posts an ItemAddingFailedEvent and the API answers 400. So the new case expects 400, a body starting with "Cannot add the device.", and no 0180A1B4 in the list. This makes sure a dropped teach-in cannot slip into the item list through add-item.

Fourth, an update on an item added through the API. pairAndAdd("0180A1B2", "on-off", "lamp") creates it, update-item-properties renames it to "desk", and the list must show "desk" for 0180A1B2. It must also still show "hall" for HELD, which catches an update that lands on the wrong item. The existing update test could not catch that because only one item existed.

Fifth, update-item-properties with the unknown id 0180FFFF. The wanted outcome is that no item appears for that id and HELD keeps "hall". I assert nothing about the status code of that request. No existing update or drop test checks a status, and I do not want to settle what the App answers for an unknown id. This test only states that the list is not corrupted.

Sixth, two drop cases. dropItemRemovesAddedItemOnly adds 0180A1B2 through pairAndAdd, drops it, and expects 0180A1B2 gone while HELD remains. dropItemOfUnknownIdKeepsList drops 0180FFFF. The existing comment says Platform.removeItem posts an ItemDroppedEvent only when the id is held, so nothing should leave the list and HELD must still be there. Again I check the list and not the status code.

Take the held item in startListsItemsHeldBefore as an example. Currently the assertion reads properties.name == "hall" and nothing else. With the change it reads that, plus capabilities == ["temperature"]. Take add-item for 0180A1B4 with no pairing mode as a second example. No test sends that request today. The new test expects 400 and "Cannot add the device." at the start of the body, and get-item-list?init without a 0180A1B4 key.

All list reads go through items(), which uses the "init" query. The comment on items() warns that a repeated request without it answers 304. Where a test needs several keys, it reads the JSON once into a local and asserts on that, so every read is a fresh init request and the same snapshot is compared. I leave the 304 behaviour of get-item-list itself untested, because nothing in these lines shows exactly when it applies.

Each test gets its own EventGate and Platform from start(), so the new tests can reuse the ids 0180A1B2 and 0180FFFF without leaking state. They only call the two new helpers and what the file already uses: post, get, items, platform.teachIn, Type.SWITCH, assertEquals, assertTrue and assertFalse. No import is needed. No existing assertion is removed or weakened. The three existing add-item calls send the same request through the helper, and the held-item test gains a capabilities check.

@@ -87,6 +87,22 @@
 				.POST(BodyPublishers.ofString(json)).build(), BodyHandlers.ofString());
 	}
 
+	/**
+	 * Posts an add-item request; properties is a JSON object given as text.
+	 */
+	private HttpResponse<String> addItem(String deviceId, String capability, String properties) throws Exception {
+		return post("add-item", "{\"deviceId\":\"" + deviceId + "\",\"capability\":\"" + capability + "\",\"properties\":" + properties + "}");
+	}
+
+	/**
+	 * Enters pairing mode through the API, teaches the device in and adds it with the given name.
+	 */
+	private void pairAndAdd(String deviceId, String capability, String name) throws Exception {
+		post("enter-pairing-mode", "");
+		platform.teachIn(deviceId, Type.SWITCH, capability);
+		assertEquals(200, addItem(deviceId, capability, "{\"name\":\"" + name + "\"}").statusCode());
+	}
+
 	private JSONObject items() throws Exception {
 		// Uses "init" so a JSON body comes back; in pairingModeListsNewDevices a repeated request
 		// without it answers 304.
@@ -119,7 +135,7 @@
 		post("enter-pairing-mode", "");
 		platform.teachIn("0180A1B2", Type.SWITCH, "on-off", "dimmer");
 		// Picks one of the two capabilities, and the resulting item lists only "dimmer".
-		assertEquals(200, post("add-item", "{\"deviceId\":\"0180A1B2\",\"capability\":\"dimmer\",\"properties\":{\"name\":\"lamp\"}}").statusCode());
+		assertEquals(200, addItem("0180A1B2", "dimmer", "{\"name\":\"lamp\"}").statusCode());
 		assertEquals("{}", get("get-new-item-list").body());
 		JSONObject item = items().getJSONObject("0180A1B2");
 		assertEquals("[\"dimmer\"]", item.getJSONArray("capabilities").toString());
@@ -135,14 +151,18 @@
 		AddItemEvent other = new AddItemEvent("0180A1B3", new JSONObject());
 		other.addCapabilities(new String[] {"on-off"});
 		eventGate.postEvent(other);
-		assertEquals(200, post("add-item", "{\"deviceId\":\"0180A1B2\",\"capability\":\"on-off\",\"properties\":{}}").statusCode());
+		assertEquals(200, addItem("0180A1B2", "on-off", "{}").statusCode());
+		// Both the item added elsewhere and the one added here reach the item list.
+		JSONObject items = items();
+		assertTrue(items.has("0180A1B2"));
+		assertTrue(items.has("0180A1B3"));
 	}
 
 	@Test
 	void addItemRejectsUnknownDeviceAndBadBody() throws Exception {
 		// 0180FFFF was never taught in, so the Platform posts an ItemAddingFailedEvent and the API
 		// answers 400.
-		HttpResponse<String> unknown = post("add-item", "{\"deviceId\":\"0180FFFF\",\"capability\":\"dimmer\",\"properties\":{}}");
+		HttpResponse<String> unknown = addItem("0180FFFF", "dimmer", "{}");
 		assertEquals(400, unknown.statusCode());
 		assertTrue(unknown.body().startsWith("Cannot add the device."));
 		HttpResponse<String> notJson = post("add-item", "lamp");
@@ -151,14 +171,45 @@
 	}
 
 	@Test
+	void addItemRejectsDeviceTaughtInOutsidePairingMode() throws Exception {
+		// Setup left pairing mode, so the Platform drops this teach-in and knows no such device.
+		platform.teachIn("0180A1B4", Type.SWITCH, "on-off");
+		HttpResponse<String> response = addItem("0180A1B4", "on-off", "{}");
+		assertEquals(400, response.statusCode());
+		assertTrue(response.body().startsWith("Cannot add the device."));
+		assertFalse(items().has("0180A1B4"));
+	}
+
+	@Test
 	void startListsItemsHeldBefore() throws Exception {
-		assertEquals("hall", items().getJSONObject(HELD).getJSONObject("properties").getString("name"));
+		JSONObject held = items().getJSONObject(HELD);
+		assertEquals("hall", held.getJSONObject("properties").getString("name"));
+		// The capability given with the setup's AddItemEvent comes along as well.
+		assertEquals("[\"temperature\"]", held.getJSONArray("capabilities").toString());
 	}
 
 	@Test
 	void updateItemPropertiesShowsInItemList() throws Exception {
 		post("update-item-properties", "{\"deviceId\":\"" + HELD + "\",\"properties\":{\"name\":\"kitchen\"}}");
 		assertEquals("kitchen", items().getJSONObject(HELD).getJSONObject("properties").getString("name"));
+	}
+
+	@Test
+	void updateItemPropertiesOfAddedItemShowsInItemList() throws Exception {
+		pairAndAdd("0180A1B2", "on-off", "lamp");
+		post("update-item-properties", "{\"deviceId\":\"0180A1B2\",\"properties\":{\"name\":\"desk\"}}");
+		JSONObject items = items();
+		assertEquals("desk", items.getJSONObject("0180A1B2").getJSONObject("properties").getString("name"));
+		// The held item is not touched by an update of another one.
+		assertEquals("hall", items.getJSONObject(HELD).getJSONObject("properties").getString("name"));
+	}
+
+	@Test
+	void updateItemPropertiesOfUnknownIdAddsNoItem() throws Exception {
+		post("update-item-properties", "{\"deviceId\":\"0180FFFF\",\"properties\":{\"name\":\"kitchen\"}}");
+		JSONObject items = items();
+		assertFalse(items.has("0180FFFF"));
+		assertEquals("hall", items.getJSONObject(HELD).getJSONObject("properties").getString("name"));
 	}
 
 	@Test
@@ -166,6 +217,23 @@
 		// Platform.removeItem posts an ItemDroppedEvent only when the id is held.
 		post("drop-item", "{\"deviceId\":\"" + HELD + "\"}");
 		assertFalse(items().has(HELD));
+	}
+
+	@Test
+	void dropItemRemovesAddedItemOnly() throws Exception {
+		pairAndAdd("0180A1B2", "on-off", "lamp");
+		post("drop-item", "{\"deviceId\":\"0180A1B2\"}");
+		JSONObject items = items();
+		assertFalse(items.has("0180A1B2"));
+		assertTrue(items.has(HELD));
+	}
+
+	@Test
+	void dropItemOfUnknownIdKeepsList() throws Exception {
+		// 0180FFFF is not held, so Platform.removeItem posts no ItemDroppedEvent and nothing leaves
+		// the list.
+		post("drop-item", "{\"deviceId\":\"0180FFFF\"}");
+		assertTrue(items().has(HELD));
 	}
 
 	@Test
